The cover-flow adapter knows which flag drawable sits at each position, but callers cannot ask. They need to map a selected position back to its flag, or find where a given flag sits, for example to start the cover flow on a particular country.

The adapter keeps the flag drawable ids in the static `IMAGE_RESOURCE_IDS` list. `setResources` fills that list and `getCount` reports its size. `createBitmap` reads an id straight from the list by position. The list is private, and nothing public exposes the link between a position and its resource id. An activity that builds this adapter as a plain `BaseAdapter` therefore gets bitmaps back and nothing else. It cannot tell which flag the user landed on, and it cannot work out which position to select for a known flag.

I want two small synchronized accessors next to `getCount`. The first returns the id at a position. The second returns the position of an id. They take the same lock as `setResources` and `getCount`, so a lookup never sees a list that `setResources` on the same instance has cleared but not yet refilled. I could expose the list itself, but that would let callers change it without going through `setResources` and `notifyDataSetChanged`. Plain lookups keep the list under the adapter's control.

`createBitmap` should read its id through the new position lookup, so the adapter has a single path from position to id. Its comment about out-of-range positions still holds, because the lookup delegates to `ArrayList.get`. That call throws `IndexOutOfBoundsException` for anything outside 0 to `getCount()` - 1. For the reverse lookup, `indexOf` boxes the int argument and compares by equality. An id that is not in the list gives -1, which the method comment documents. If `setResources` was given an array that repeats an id, the first position is returned.

With the default array of 33 ids, the reverse lookup for `R.drawable.australia_flag_png` gives 0 and for `R.drawable.us_flag_png` gives 32. Today there is no way to get either value. The forward lookup at position 32 gives back `R.drawable.us_flag_png`, and at position 33 it throws. A test should pin down both directions over the defaults, the -1 result for an unknown id, and that the lookups follow a later `setResources` call.

@@ -68,11 +68,25 @@
 		return IMAGE_RESOURCE_IDS.size();
 	}
 
+	/**
+	 * Returns the drawable resource id shown at the given position.
+	 */
+	public synchronized int getResourceId(final int position) {
+		return IMAGE_RESOURCE_IDS.get(position);
+	}
+
+	/**
+	 * Returns the first position of the given drawable resource id, or -1 if it is not in the list.
+	 */
+	public synchronized int getPosition(final int resourceId) {
+		return IMAGE_RESOURCE_IDS.indexOf(resourceId);
+	}
+
 	@Override
 	protected Bitmap createBitmap(final int position) {
 		// A position outside 0 to getCount()-1 makes ArrayList.get throw, and a non-bitmap
 		// drawable fails the cast.
-		final Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(IMAGE_RESOURCE_IDS.get(position)))
+		final Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(getResourceId(position)))
 				.getBitmap();
 		// The weak reference does not keep the bitmap from being garbage-collected.
 		bitmapMap.put(position, new WeakReference<Bitmap>(bitmap));
